SharedKeyCrypto can only encrypt and decrypt data that is held whole in memory, so anything large needs both the input and the result as complete arrays. It should also encrypt and decrypt from an input stream to an output stream, with output interchangeable with the byte array methods. A long run must not be disturbed by other calls on the same object. The streams stay open for the caller, I/O errors reach the caller, and a cipher failure is logged and reported through the result. Existing methods and stored values must keep working exactly as now.

The two binary methods each do their work in one call. They initialise mCipher for a mode and pass the whole array to doFinal, which returns the whole result as another array. For a password or a key that is the right shape. For a file or a download it means the full input and the full output sit in memory together, and the caller has to gather the input before any work starts.

The Cipher class already supports working in pieces: update takes a part of the data and hands back whatever is ready, and doFinal finishes the run. So the missing piece is a loop that reads a buffer, feeds it to update, writes what comes out and closes with doFinal. I want that loop once, parameterised by mode, because encryption and decryption differ only in the mode constant. The public entry points then become thin overloads named encrypt and decrypt, matching the pair that exists for arrays and the pair for text.

The less obvious need is the shared mCipher field. Every operation on one SharedKeyCrypto object re-initialises the same Cipher. With a single doFinal right after init, the window for trouble is short. A stream run lasts as long as the streams do, and init discards any state the cipher holds. If another thread encrypts a password with the same object while a stream is half read, the stream run carries on with a cipher that has been reset, possibly in the other mode.

It does not even take a second thread. An InputStream supplied by the caller can run any code inside read, including a call to the same crypto object. So the stream loop cannot borrow mCipher safely. Giving only the stream loop its own Cipher would protect it, but would leave two ways of obtaining a cipher in one class and a field that the array methods still contend for. I prefer one private helper that creates and initialises a cipher for a single operation, used everywhere, and no field at all.

Synchronising the methods is the other obvious option. I reject it because a slow network stream would then block every short password operation on the object until it ends, and the re-entrant case of a stream calling back on the same thread would still get through the lock. A fresh Cipher per call costs a provider lookup, which is minor for the occasional preference values that callers encrypt today.

The constructors need some care. Both call Cipher.getInstance inside a try block that catches Exception and logs, so a platform without the algorithm is noticed at construction. Callers compare getSecretKey() with null before they encrypt, which suggests that this early failure probably feeds that check. I therefore keep the getInstance call in both constructors, purely as an availability check whose result is not kept. I deliberately do not initialise a cipher there: that would also reject a key of unsuitable length at construction, whereas today getInstance takes no notice of the key.

The format must not move. Callers write encrypted values to preferences and read them back later, so the transformation passed to getInstance stays the ALGORITHM constant and the key spec stays the same object. The array methods still end in a doFinal over the whole array, only on a cipher of their own. Feeding the same bytes through update and doFinal on an equally initialised cipher yields the same output, which is what makes streams and arrays interchangeable.

Take a 5-byte input. Today encrypt on the array returns 16 bytes, one padded block, with the padding that providers commonly apply for plain AES. In the stream version, update receives 5 bytes, less than a block, and returns null because nothing is ready; doFinal then returns the same 16 bytes. That null is part of the documented contract of update, so the loop has to test for it before writing, or every short input would fail on write.

Now take 10,000 bytes with a 4096-byte buffer and a stream that fills it each time. The reads bring 4096, 4096 and 1808 bytes, all multiples of 16, and doFinal adds one block of padding, giving 10,016 bytes, the same as the array method returns. Decrypting those 10,016 bytes, a provider typically holds back the latest block until doFinal, because only then does it know where the padding is. The last block is pure padding here, so doFinal returns an empty array, and writing that is harmless. The result is 10,000 bytes again.

Failure reporting splits in two. The array methods catch Exception, log the message and return null, so a cipher problem never surfaces as an exception. For streams I keep that spirit with a boolean: a GeneralSecurityException is logged and the method returns false. An IOException is different, because it belongs to the streams the caller opened and only the caller knows what to do about it, so it propagates. Catching Exception broadly in the loop would swallow it, which is why the catch there is narrower. A missing key gives false before anything is read.

There is one consequence that arrays do not have. When decryption fails at the end, for instance because the key is wrong or the input is cut short, earlier blocks have already gone to the output stream. Buffering everything until doFinal succeeds would avoid that but would bring back the memory cost the feature is meant to remove. So I document it on the decrypt overload: after false, or after an exception, the caller must throw away what was written.

I also considered wrapping the streams in CipherInputStream or CipherOutputStream from the standard library. They would shorten the loop, but finishing a CipherOutputStream means closing it, which closes the caller's stream too, and how bad padding is reported by these classes has varied between versions. Here the caller should be free to write more after the encrypted part, or to read on from a socket, so the streams stay open. An explicit loop with a flush at the end keeps both points plain.

As for compatibility, the new overloads take two arguments while the existing encrypt and decrypt take one, so no present call can become ambiguous. The array and text signatures are untouched. The field that goes away is private. The imports grow by the two stream types, IOException and GeneralSecurityException, the last being the common parent of what getInstance, init, and doFinal throw, bad padding and wrong block sizes included.

A test should pin equivalence first: for lengths 0, 5, 16, 4096 and 10,000, stream output equals the array result, and each decrypts through the other route. It should use an input stream that returns one byte per read, so that null results from update occur often. Another case should call encrypt on a string from inside the input stream's read and still expect correct output, which is the point of the separate ciphers. Finally, truncated ciphertext should give false, a throwing stream should pass its IOException through, and neither stream should be closed afterwards.

@@ -1,4 +1,9 @@
 package com.sollevel.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -12,9 +17,9 @@
 public class SharedKeyCrypto {
     private static final String ALGORITHM = "AES";
     private static final String TAG = "OM.SharedKeyCrypto";
+    private static final int BUFFER_SIZE = 4096;
     private byte[] mSecretKey;
     private SecretKeySpec mKeySpec;
-    private Cipher mCipher;
     /**
      * Creates a new SharedKeyCrypto object. Generates a secret
      * key for subsequent encrypt/decrypt operation.
@@ -27,7 +32,8 @@
             kgen.init(128);
             mSecretKey = kgen.generateKey().getEncoded();
             mKeySpec = new SecretKeySpec(mSecretKey, ALGORITHM);
-            mCipher = Cipher.getInstance(ALGORITHM);
+            // Only checks availability, each operation creates its own cipher
+            Cipher.getInstance(ALGORITHM);
         }
         catch (Exception e) {
             Log.e(TAG, "SharedKeyCryto() failed " + e.getMessage());
@@ -46,7 +52,8 @@
         mKeySpec = new SecretKeySpec(mSecretKey, ALGORITHM);
 
         try {
-            mCipher = Cipher.getInstance(ALGORITHM);
+            // Only checks availability, each operation creates its own cipher
+            Cipher.getInstance(ALGORITHM);
         }
         catch (Exception e) {
             Log.e(TAG, "SharedKeyCryto(byte []) failed " + e.getMessage());
@@ -74,12 +81,24 @@
         
         byte[] encrypted = null;
         try {
-            mCipher.init(Cipher.ENCRYPT_MODE, mKeySpec);
-            encrypted = mCipher.doFinal(data);
+            encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return encrypted;
+    }
+
+    /**
+     * Encrypt everything read from a stream. The output is the same as
+     * {@link #encrypt(byte[])} gives for the same data.
+     * @param in clear data, read to its end and left open.
+     * @param out receives the encrypted data, flushed and left open.
+     * @return true on success, false if there is no key or the cipher failed.
+     * @throws IOException if reading or writing a stream fails.
+     */
+    public boolean encrypt(InputStream in, OutputStream out)
+            throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     /**
@@ -93,14 +112,28 @@
         }
         byte[] decripted = null;
         try {
-            mCipher.init(Cipher.DECRYPT_MODE, mKeySpec);
-            decripted = mCipher.doFinal(data);
+            decripted = newCipher(Cipher.DECRYPT_MODE).doFinal(data);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return decripted;
     }
+
+    /**
+     * Decrypt everything read from a stream. Accepts the output of both
+     * binary encrypt methods. Data is written while it is decrypted, so the
+     * caller must discard the output if this returns false or throws.
+     * @param in encrypted data, read to its end and left open.
+     * @param out receives the origin data, flushed and left open.
+     * @return true on success, false if there is no key or the cipher failed.
+     * @throws IOException if reading or writing a stream fails.
+     */
+    public boolean decrypt(InputStream in, OutputStream out)
+            throws IOException {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     /**
      * Encrypt clear text data as a HEX-formatted string
      * @param text the clear text to encrypt.
@@ -131,6 +164,47 @@
         
         return text;
     }
+
+    /**
+     * Create the cipher for a single operation. Ciphers are not shared, so
+     * a long stream operation is not disturbed by other calls.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return initialized cipher.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, mKeySpec);
+        return cipher;
+    }
+
+    /**
+     * Run all data of a stream through a new cipher, one buffer at a time.
+     */
+    private boolean transform(int mode, InputStream in, OutputStream out)
+            throws IOException {
+        if (mSecretKey == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = newCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null as long as no complete block is available
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        }
+        catch (GeneralSecurityException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
+    }
     
     
 }
